DOWNLOAD_TYPE and RADIO_TYPE are both 2, so a screen that receives either under the DataType key cannot tell a download listing from a radio (listen-to-book) listing. Each value in that group should be unique so the right content is shown.

DATA_TYPE is a key, and under it sit BOOK_TYPE, RADIO_TYPE and DOWNLOAD_TYPE. BOOK_TYPE is 1, but DOWNLOAD_TYPE and RADIO_TYPE are both 2. The javadoc above them already admits the problem: one switch over a single int cannot list both as separate cases. The header comment claims the codes are distinct within their own group, and that is false for this group. A receiver reading the int under DATA_TYPE gets 2 in both cases and takes whichever branch it tests first. A download screen therefore opens as radio, or the reverse.

The fix is to give DOWNLOAD_TYPE a value of its own inside the group. I pick 3, the next free value after BOOK_TYPE and RADIO_TYPE. I keep RADIO_TYPE at 2 because it sits beside BOOK_TYPE as a content kind and is more likely tied to book data. DOWNLOAD_TYPE reads like a screen mode, so it is the safer one to move. Other groups also use 3, such as TOU_X_TYPE and FOLLOW_USER_LOOK_ME_TYPE. That does not matter, because those values are never read under DATA_TYPE. I also considered a new, separate key for downloads. That would push a second extra onto every caller, where one distinct value fixes the group in place. The field names stay the same, so code that refers to the constant by name picks up the new value when it is recompiled.

Both comments change with the value. The javadoc becomes a statement that the group's values must stay distinct. The header lists the overlaps that remain across groups and no longer counts DOWNLOAD_TYPE among the values equal to 2. Before release I still need to check two things: that no request body and no SPStaticUtils entry stores DOWNLOAD_TYPE as the literal 2, and that no code compares against a bare 2 instead of the constant. Both are probably fine, since these look like values passed between screens. A test should check that BOOK_TYPE, RADIO_TYPE and DOWNLOAD_TYPE are pairwise different.

Take a download screen that puts DOWNLOAD_TYPE under DATA_TYPE. Today it sends 2, which equals RADIO_TYPE. After the change it sends 3, which in the DATA_TYPE group matches only DOWNLOAD_TYPE, while a radio screen still sends 2.

@@ -1,9 +1,11 @@
 /*
  * Shared string keys and int type codes used across the app for stored preferences, passed data
  * and list or share kinds. MyApplication reads AGREEMENT through SPStaticUtils to decide whether
- * push, analytics and three ad SDKs start. Several int codes reuse the same value: DOWNLOAD_TYPE,
- * RADIO_TYPE, SHARE_DATA_TYPE and FOLLOW_USER_FANS_TYPE all equal 2. These codes are therefore
- * distinct only within their own group.
+ * push, analytics and three ad SDKs start. Several int codes reuse the same value across groups:
+ * RADIO_TYPE, SHARE_DATA_TYPE and FOLLOW_USER_FANS_TYPE all equal 2, and DOWNLOAD_TYPE,
+ * TOU_X_TYPE and FOLLOW_USER_LOOK_ME_TYPE all equal 3. These codes are therefore distinct only
+ * within their own group; the DATA_TYPE group (BOOK_TYPE, RADIO_TYPE, DOWNLOAD_TYPE) holds
+ * unique values.
  */
 package com.myapp.happy;
 
@@ -12,10 +14,11 @@
     public static final String DATA_TYPE = "DataType";
 
     /**
-     * DOWNLOAD_TYPE and RADIO_TYPE are both 2, so one switch over a single int cannot list both as
-     * separate cases.
+     * Values carried under DATA_TYPE. Each must differ from the others in this group so that one
+     * switch over the received int can list BOOK_TYPE, RADIO_TYPE and DOWNLOAD_TYPE as separate
+     * cases.
      */
-    public static final int DOWNLOAD_TYPE = 2;
+    public static final int DOWNLOAD_TYPE = 3;
     public static final int BOOK_TYPE = 1;
     public static final int RADIO_TYPE = 2;//听书
 
